When a notification arrives without one of its expected keys, parsing quietly turns the gap into null, exactly as if the server had sent an explicit null. Someone investigating a blank field cannot tell the two cases apart. We want a debug-level log message identifying the notification and the keys that never arrived, without exposing its other contents. Parsed results must stay as they are.

In fromJson, variables such as type and sentAt start as null and are assigned only when selectName returns the index of their key. When selectName returns anything else, the else branch builds the Notification from whatever the variables hold. A key that is sent as null and a key that is never sent therefore give the same object, and the information about which one happened is lost at that return. This adapter is the right place to record it, because no later code can recover the difference from a Notification.

Take an object with id "7", title "Hi", body, image and url all null, type "news", and no sentAt key. Today it yields a Notification whose sentAt is null, and nothing else happens. The same object with sentAt explicitly null yields an equal result. With the new code both inputs still produce those results, but with FINE enabled the first one also logs "Notification 7 came without keys: sentAt", while the second logs nothing.

Checking the finished variables for null would not work, since it would flag every legitimate null as well. I need to remember which indices selectName returned, so I keep a BooleanArray sized from FIELD_NAMES and mark an entry whenever the index falls inside it. Because the positions already tie the list to the branches, the same index can be turned back into a key name without a second list of names. The cost is one small array per notification, even when logging is off, which I accept because the alternative is to make the loop itself depend on the log level.

I choose FINE rather than WARNING. The adapter deliberately tolerates absent keys, and NotificationPageAdapter uses it for its notifications value, so a single response can probably carry many of them, and a louder level could repeat the same complaint for each one. The message contains only the id and key names, because title and body may hold user content. Logging happens in the else branch, after all known keys have been read, so the id is available even if it comes last in the input. If id itself is absent, the message says "Notification null" and lists id among the keys. For logging I use java.util.logging, which needs no new dependency. If a value fails to parse, the exception leaves the function as it does now and no message is written.

A test should attach a handler to the logger named after the adapter class, set the level to FINE, and check the two inputs above: one message naming only sentAt, then none. It should also cover keys in a different order, an empty object that reports all seven names, and the default level, at which nothing is written. In each case the returned Notification should be compared with the expected values, so that the diagnostics cannot alter parsing unnoticed.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NotificationAdapter : Adapter<Notification> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Notification {
@@ -23,11 +25,16 @@
         var type: String? = null
         var sentAt: String? = null
 
+        // Tracks which keys arrived, since a null value alone does not tell absent from null.
+        val seen = BooleanArray(FIELD_NAMES.size)
+
         while(true) {
+            val index = reader.selectName(FIELD_NAMES)
+            if (index in seen.indices) seen[index] = true
             // Each branch number is the position of its key in FIELD_NAMES, so the list and these
             // branches must change together; for example, "type" sits at index 5 and lands in
             // type.
-            when (reader.selectName(FIELD_NAMES)) {
+            when (index) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,15 +43,18 @@
                 5 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // sentAt is kept as the raw string received; no date parsing happens here.
                 6 -> sentAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return Notification(
-                    id = id,
-                    title = title,
-                    body = body,
-                    image = image,
-                    url = url,
-                    type = type,
-                    sentAt = sentAt
-                )
+                else -> {
+                    logAbsentKeys(id, seen)
+                    return Notification(
+                        id = id,
+                        title = title,
+                        body = body,
+                        image = image,
+                        url = url,
+                        type = type,
+                        sentAt = sentAt
+                    )
+                }
             }
         }
     }
@@ -71,4 +81,15 @@
      * keys must appear in the input.
      */
     val FIELD_NAMES = listOf("id", "title", "body", "image", "url", "type", "sentAt")
+
+    private val LOGGER = Logger.getLogger(NotificationAdapter::class.java.name)
+
+    // Logs only the id and the key names, because title and body may hold user content.
+    private fun logAbsentKeys(id: String?, seen: BooleanArray) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val absent = FIELD_NAMES.filterIndexed { index, _ -> !seen[index] }
+        if (absent.isNotEmpty()) {
+            LOGGER.fine("Notification $id came without keys: ${absent.joinToString()}")
+        }
+    }
 }
